The FAQ screen has an empty view, but users never see it. If the first load returns no questions or fails, the list area stays blank, and nothing except a pull gesture lets the user try again. If a refresh returns an empty list, the old questions stay on screen as though they were current. Show the empty view whenever the server returns no questions, and also when a load fails while nothing is on screen yet. Tapping that view should request the list again, with the loading dialog. A failed refresh must keep the questions already displayed.

The fragment inflates R.layout.empty_view and passes it to setEmptyView, but only on an adapter it has just built from a non-empty response.data. An empty list returns one statement earlier, so the one case the view is meant for never reaches it. The failure paths do not reach it either: errorToaster shows the message, ends the refresh and hides the dialog, and the !response.isSuccess branch shows response.msg and returns. The resource and the call are in place, but they are attached at a moment when the list always has rows.

Three situations need an answer. A successful empty response should always show the empty view, including when rows from an earlier load are on screen, because the server has just said that there are no questions. A failure with nothing on screen should show it too, since a long toast disappears and leaves a blank area behind. A failure with rows on screen should change nothing beyond the toast, because a failed request says nothing about whether those rows are still valid.

To tell the last two apart, I need to know whether this screen has content. A new boolean beside isRefresh would work, but it would live as long as the fragment, while the RecyclerView belongs to the binding. If the view is recreated, a flag or the faQsAdapter field could still claim there is content when the new RecyclerView has none. Checking binding.recyclerView.adapter for null asks the view itself and adds no state. Once the empty view is up, its adapter is non-null, so a second failure leaves it in place, which is the right result.

The layout manager is a hidden obstacle. At present it is assigned in initProblem only after the success check, so a failed first load leaves the RecyclerView without the one this fragment supplies. An adapter set at that point would probably draw nothing. I therefore assign the XLinearLayoutManager in initialize, with the same arguments, next to the refresh setup. It depends on nothing in a response, and every later path can then rely on it. The comment that explains the assignment on each success goes away with it.

For the empty state I use a FAQsAdapter over an empty mutable list with the same setEmptyView call, instead of toggling the visibility of a separate view. The adapter already supports that call, and the content stays inside the RecyclerView, so pull-to-refresh should keep working over it. The inflation moves into one helper, which both the row adapter and the empty adapter use, so the two cannot drift apart. The tap listener is attached there to the inflated root. I should check that no child in the empty_view layout consumes the touch first, although that is unlikely for such a view.

A tap calls showDialog and then viewModel.getProblem(). The dialog matters because no refresh header is spinning in this case, and without it the tap would seem to do nothing. Both outcomes already call hideDialog, so the dialog is closed the same way as on the first load. I leave isRefresh alone on a tap: when the first load failed and the user has not pulled, the first rows to arrive still get stairsAnimation. A pull that failed earlier still leaves isRefresh true, as its comment says, and I extend that comment to cover the tap.

Take a first load that succeeds with an empty response.data. Under the present lines the layout manager is set, the method returns, and recyclerView.adapter stays null, so the area is blank. Under the new lines showEmptyView installs an adapter with zero questions and the empty view appears. Now take a screen with four questions, followed by a refresh that returns an empty list. At present the four rows remain; with the new lines the empty view replaces them. If that refresh instead ends in errorToaster, the adapter is non-null and the four rows stay in both versions.

A test should pin down each combination: an empty success on a new screen, an empty success over rows, a failure on a new screen through both errorToaster and an unsuccessful response, and a failure over rows. It should also check that one tap on the empty view makes exactly one getProblem call and shows the dialog, and that a non-empty result after the tap replaces the empty view with rows and plays the animation if no pull came before.

CustomerServiceActivity creates the fragment with FAQsFragment(), and that keeps working because the constructor does not change. The toast texts and their order relative to the cleanup also stay as they are. One limit remains: the wording in empty_view probably does not tell the user that it can be tapped. That text belongs to the layout, which other screens may share, so I leave it alone. The file's opening comment says that only a non-empty response builds an adapter, which would become false, so I rewrite that sentence to describe the new outcomes.

@@ -2,7 +2,9 @@
  * Shows the FAQ list. initialize shows a loading dialog and wires pull-to-refresh to request the
  * list again, initCall makes the first request, and initObserver sends the view model's success
  * and error LiveData to initProblem and errorToaster. Both paths end the refresh and hide the
- * dialog, and only a successful non-empty response builds a new adapter.
+ * dialog. A non-empty list is shown as rows and an empty one as the empty view. A failed load also
+ * shows the empty view when nothing is on screen yet, and otherwise leaves the list as it is.
+ * Tapping the empty view requests the list again.
  */
 package com.tallavan.game.presenter.activity.faq
 
@@ -28,7 +30,8 @@
     private var faQsAdapter: FAQsAdapter? = null
     /**
      * Set when a pull starts and cleared only after a successful non-empty load. A failed or empty
-     * response leaves it true, so the next load also skips the entrance animation.
+     * response leaves it true, so the next load also skips the entrance animation. A tap on the
+     * empty view does not set it, so rows that arrive after a failed first load can still animate.
      */
     private var isRefresh = false
     /**
@@ -39,10 +42,13 @@
         requireContext().showLongToast(message)
         binding.smartRefresh.finishRefresh()
         hideDialog()
+        showEmptyViewIfBlank()
     }
 
     override fun ActivityFaqsBinding.initialize() {
         showDialog()
+        // Set before any response arrives, because a failed first load also shows the empty view.
+        recyclerView.layoutManager = XLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         smartRefresh.setRefreshHeader(ClassicsHeader(requireContext()))
         smartRefresh.setOnRefreshListener {
             this@FAQsFragment.viewModel.getProblem()
@@ -66,18 +72,17 @@
         hideDialog()
         if (!response.isSuccess) {
             requireContext().showLongToast(response.msg)
+            showEmptyViewIfBlank()
             return
         }
-        // Set on every successful response, even one whose list turns out empty.
-        binding.recyclerView.layoutManager = XLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // Returns before a new adapter is made, so any rows from an earlier load stay on screen.
-        if (response.data.isEmpty()) return
+        // Also replaces rows from an earlier load, because the server no longer returns them.
+        if (response.data.isEmpty()) {
+            showEmptyView()
+            return
+        }
         faQsAdapter =
             FAQsAdapter(response.data.toMutableList()).apply {
-                setEmptyView(
-                    LayoutInflater.from(requireContext())
-                        .inflate(R.layout.empty_view, binding.smartRefresh, false)
-                )
+                setEmptyView(createEmptyView())
             }
         binding.recyclerView.adapter = faQsAdapter
         if (!isRefresh) {
@@ -85,4 +90,33 @@
         }
         isRefresh = false
     }
+
+    private fun showEmptyView() {
+        faQsAdapter =
+            FAQsAdapter(mutableListOf()).apply {
+                setEmptyView(createEmptyView())
+            }
+        binding.recyclerView.adapter = faQsAdapter
+    }
+
+    /**
+     * Used after a failed load. The adapter is null only until this screen first shows rows or the
+     * empty view, so a failed refresh keeps whatever is already there.
+     */
+    private fun showEmptyViewIfBlank() {
+        if (binding.recyclerView.adapter == null) showEmptyView()
+    }
+
+    /** Inflates the empty view and makes a tap on it request the list again. */
+    private fun createEmptyView() =
+        LayoutInflater.from(requireContext())
+            .inflate(R.layout.empty_view, binding.smartRefresh, false)
+            .apply {
+                setOnClickListener { retry() }
+            }
+
+    private fun retry() {
+        showDialog()
+        viewModel.getProblem()
+    }
 }
